The flip test compares the mapped x-axis and y-axis angles with a plain difference after both are folded into 0..360. It ignores the wrap at 0/360. When one axis lands just below 360 and the other just above 0, a nearly unrotated matrix is treated as mirrored. getRotation and mapAngle then return mirrored angles. The two angles should be compared around the circle.

Both computeRotation and isRotated map two axis segments through the matrix. They take the angle of each with atan2, subtract 90 from the y-axis angle, and add 360 to any negative result, so rw and rh both sit in 0..360. The matrix counts as flipped when Math.abs(rh - rw) is greater than 45. That difference is linear, but the angles are points on a circle. Take rw at 359.9 and rh at 0.1, which a slightly skewed matrix that straddles the zero direction can produce. The present code gets a difference of 359.8 and reports a flip. The real separation is 0.2 degrees, which is nowhere near a mirror. Rounding can cause the same problem without skew. A rotation of a tiny negative angle can leave rw just under 360, while the y-axis angle, cast to float before the 90 is subtracted, rounds to exactly 0.

The wrong flag spreads. With includeScale false, getRotation returns (360 - rw) % 360 instead of rw. With includeScale true, computeRotation takes the (540 - rw) branch. Also, mapAngle relies on isRotated, so it mirrors the incoming angle and subtracts the rotation instead of adding it. Callers that convert rotations between coordinate spaces through mapAngle would see an angle jump by close to 360 minus twice the value as the canvas rotation crosses zero.

The fix is to measure the shortest angular distance. Take the absolute difference modulo 360, and if it is above 180, replace it with 360 minus it. Then compare that against 45. The same test is currently duplicated in computeRotation and isRotated, and both have the bug. Fixing it in two places invites drift, so I put the comparison in one private static helper and call it from both places. I am not merging the two methods: isRotated is not synchronized and computeRotation is, and changing locking is beside the point here. The threshold of 45 and all the rotation arithmetic stay as they are. Only the distance measure changes.

Real mirrors still need to be detected. For scale(-1,1), rw is 180 and rh is 0, so the distance is 180. That is not above 180, so it stays 180, which is above 45, and the matrix is flipped as before. The documented result of 180 from getRotation holds. For scale(1,-1), the y axis maps to -90, so rh is -90 - 90 = -180, which becomes 180 after the +360, and rw is 0, giving a distance of 180. That is still flipped. A mirror combined with a 170° rotation gives rw 350 and rh 170, a distance of 180, still flipped. A pure 30° rotation gives 30 and 30, a distance of 0, not flipped, as before. With the new measure, the 359.9/0.1 case gives a distance of 0.2. It is not flipped, so getRotation returns 359.9 and mapAngle adds the rotation.

A test should cover the near-zero straddle with a small skew or a tiny negative rotation, and assert that isRotated is false and that getRotation stays close to 0 or 360. It should also assert that both mirror scales and a mirror plus rotation are still reported as flipped. The comments describing the flip rule in both methods also need to say that the difference is measured the short way round.

@@ -124,14 +124,10 @@
 		}
 
 		/*
-		 * The matrix is flipped if the angles of both axes differ by more than 45 degrees.
+		 * The matrix is flipped if the angles of both axes differ by more than 45 degrees,
+		 * measured the short way round the circle.
 		 */
-		boolean flipped = false;
-
-		if (Math.abs(rh - rw) > 45)
-		{
-			flipped = true;
-		}
+		boolean flipped = axesFlipped(rw, rh);
 
 		if (includeScale)
 		{
@@ -396,10 +392,25 @@
 		}
 
 		/*
-		 * Flipped if the angles of both axes differ by more than 45 degrees.
+		 * Flipped if the angles of both axes differ by more than 45 degrees, measured the short
+		 * way round the circle.
 		 */
 
-		return Math.abs(rh - rw) > 45;
+		return axesFlipped(rw, rh);
+	}
+
+	/**
+	 * Compares two axis angles in 0..360 by their distance around the circle, so 359.9 and 0.1
+	 * are 0.2 degrees apart rather than 359.8. More than 45 degrees apart counts as flipped.
+	 */
+	private static boolean axesFlipped(float rw, float rh)
+	{
+		float diff = Math.abs(rh - rw) % 360f;
+		if (diff > 180f)
+		{
+			diff = 360f - diff;
+		}
+		return diff > 45;
 	}
 
 	@Override
